The two callbacks that receive a finished ad request each carry their own copy of the "bind the request if none is bound yet, then tell the listener it loaded" step. Keep that step in one place so both paths stay in step when it changes.

Today `onRequest` and `onRequestResult` both do the same thing when a request arrives. If the incoming `r` is non-null and no `request` is bound yet, they call `bindRequest(r)`. Then, if a listener is set, they call `listener.onLoaded()`. The only difference is the order of the two null checks in the condition, which does not change the outcome. `onRequestResult` wraps this step with its own logic: it guards once via `handled`, and afterwards it always reports `listener.onResult(request != null)`. The duplication is the risk. If one path later learns to do something extra on load, for example flag state or pass more data, the other path will quietly diverge.

I want one private method on `AgreementItem` that holds the guarded bind-and-notify step, and both callbacks should call it. The step has to stay in this class because it touches the private `request` and `listener` fields. I considered relying only on the `request == null` check inside `bindRequest` and dropping the outer guard. I reject that, because `onLoaded` must fire only when a bind actually happened. The outer condition is exactly what keeps a second `onRequest` from firing a duplicate `onLoaded`, so the helper keeps that guard as an early return.

The `handled` guard and the `onResult` call stay in `onRequestResult` around the helper call, so callers see the same sequence: `onLoaded` (if it applies) followed by `onResult`. The `// onLoaded` comment moves into the helper, where the call now lives. Nothing public changes name or signature. A test should pin down that `onLoaded` fires once across repeated deliveries, and that `onResult` still reflects whether a request is bound.

Two examples. Suppose `onRequestResult(null)` is called on a fresh item. Before, the bind block is skipped and `onResult(false)` follows. After, the helper returns immediately and `onResult(false)` still follows. Now suppose `onRequest(r)` is called twice with a non-null `r`. Before, the first call binds and fires `onLoaded`, and the second finds `request` set and does nothing. After, the helper behaves identically: it binds and notifies on the first call, and returns early on the second.

@@ -98,12 +98,17 @@
      * 加载完成
      */
     public void onRequest(AdRequest r) {
-        if (request == null && r != null) {
-            bindRequest(r);
-            // onLoaded
-            if (listener != null) {
-                listener.onLoaded();
-            }
+        bindAndNotifyLoaded(r);
+    }
+
+    private void bindAndNotifyLoaded(AdRequest r) {
+        if (r == null || request != null) {
+            return;
+        }
+        bindRequest(r);
+        // onLoaded
+        if (listener != null) {
+            listener.onLoaded();
         }
     }
 
@@ -195,13 +200,7 @@
             return;
         }
         handled = true;
-        if (r != null && request == null) {
-            bindRequest(r);
-            // onLoaded
-            if (listener != null) {
-                listener.onLoaded();
-            }
-        }
+        bindAndNotifyLoaded(r);
         if (listener != null) {
             listener.onResult(request != null);
         }
